The step list can only be selected one row at a time, by tapping each row's checkbox. Nothing lets the screen select every step at once or clear the whole selection. A long press cannot select a row either, even though each row's spoken description says that pressing and holding selects it. Callers also get back bare positions and must map each one to its step themselves. The list should support select-all, clear-all and selecting or toggling a single row from code. It should hand back the checked steps directly. The delete action must stay in step with the selection.

Today the adapter keeps its selection in checkedList, a LinkedList of adapter positions, and the only thing that ever changes it is the click listener attached to each row's CheckBox in getView. When the box becomes checked, the listener calls activity.setShowDelete(true) if the list was empty, then adds the position. When the box becomes unchecked, it removes the position by value and calls activity.setShowDelete(false) if the list is now empty. Either way it ends with activity.invalidateOptionsMenu(). So every selection change, and the rule for showing the delete action, lives inside an anonymous listener that only a physical tap can reach.

That is the gap. Selecting every step, or clearing a selection after a delete or a cancel, means editing checkedList from outside, and the only handle on it is getCheckedList, which returns the live list. A caller that changes it directly skips the delete-action bookkeeping entirely. The rows also stay stale until someone calls notifyDataSetChanged. The content description ends with the press-and-hold and to-select strings, so the screen advertises long-press selection. The adapter offers no way to select a row by position, though, so the activity would have to copy the listener's logic.

The activity already uses getCheckedList for the positions to delete and for a count shown in a message, and it uses getStep to map a clicked position to its step. Both must keep returning exactly what they return now. I keep getCheckedList as it is and add to it rather than replacing it.

My plan is to pull the listener's body out into a private method that applies one check or uncheck to checkedList and then updates the delete action. The listener becomes a single call to that method with the box's new state. The public setChecked, toggleChecked, selectAll and clearSelection all go through the same delete-action logic. That way one rule decides when the menu changes, not four slightly different copies.

The delete-action rule itself I restate as a comparison. I note whether the list was empty before the change and whether it is empty after. I call setShowDelete with the new non-empty state only when those differ, and I always call invalidateOptionsMenu. For a single tap this matches the current listener. A check on an empty list gives wasEmpty true and isEmpty false, so setShowDelete(true) runs. An uncheck of the last position gives wasEmpty false and isEmpty true, so setShowDelete(false) runs. Any other single change calls neither, as now. The comparison form also suits bulk operations. Selecting all three rows of an empty list flips the state once, and clearing five checked rows flips it once. A per-position loop over the old code would call invalidateOptionsMenu once for every row.

An alternative would be to have the public methods simulate clicks by calling performClick on the row checkboxes. Only the rows currently on screen have views, though, and recycled views belong to whichever position was bound last. So that approach cannot select rows that are scrolled away. Working on checkedList and then calling notifyDataSetChanged is the only approach that covers every position. Since getView already derives each box's state from the list, the redraw picks it up naturally.

That difference decides where notifyDataSetChanged goes. The click path must not call it. The box the user touched already shows the new state, and rebinding the whole list on every tap is wasted work. The public methods must call it, because nothing else redraws the boxes. So the private method never notifies, and each public method notifies once after its change, and only when something actually changed.

Guards matter for the public entry points. When allowAddRemoveSteps is false, getView hides every checkbox and the delete action makes no sense. So setChecked, toggleChecked and selectAll do nothing in that mode. clearSelection stays allowed in every mode, since emptying a selection can never expose a hidden action. setChecked also ignores positions outside zero to getCount() minus one, and it returns early when the position is already in the requested state. That keeps setChecked idempotent and avoids a pointless invalidateOptionsMenu. clearSelection returns early on an empty list for the same reason.

selectAll adds positions 0 to getCount() minus one that are not yet checked, in ascending order, after whatever was already there. Take three steps with position 2 already tapped. The list goes from [2] to [2, 0, 1]. wasEmpty is false and isEmpty is false, so setShowDelete is not called, only invalidateOptionsMenu, followed by one redraw. If all three were already checked, nothing is added and the method returns without touching the menu. With an empty list and no steps at all, nothing is added either.

The new getCheckedSteps returns a fresh ArrayList of the checked TaskStep objects, in the order their positions appear in checkedList. For the example above it yields the steps at positions 2, 0 and 1. Returning a copy means a caller cannot corrupt the selection through it, unlike the live list from getCheckedList. I skip any stored position that is no longer below getCount(). Positions are not steps, so if the data ever shrank under a stale selection, a plain getStep would throw IndexOutOfBoundsException instead of dropping the missing row. I also add isChecked so callers can ask about a single row. getView uses it for the box state, in place of calling contains directly; the result is identical.

The Integer cast in the remove call keeps its comment, because it still decides between remove(Object) and remove(int). I move the comment about when the delete action appears into the javadoc of the helper that now owns that rule. I also update the field comment on checkedList to point readers at the new step-level accessor. An import of java.util.ArrayList is the only new dependency.

An uncheck that arrives from a click is still applied even when the position is somehow missing from the list. That removes nothing and leaves the menu state unchanged, so it behaves as harmlessly as today. A check from a click on a position that is already present no longer adds a duplicate. Duplicates could otherwise make getCheckedList's count and the deletion list disagree with what is on screen.

Tests should pin down a few things with a stub activity that records calls. A single tap should still produce exactly one setShowDelete(true) on the first check and one setShowDelete(false) on the last uncheck. selectAll on an empty three-step list should give one setShowDelete(true), a list of [0, 1, 2] and one notify. selectAll with adding disallowed should change nothing. clearSelection should give one setShowDelete(false) and an empty list. setChecked with a position equal to getCount() should do nothing. getCheckedSteps should follow check order, not position order.

@@ -15,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,7 @@
     private boolean allowAddRemoveSteps;
     /**
      * Holds adapter positions of checked rows, not steps; use getStep to map a position back to
-     * its step.
+     * its step, or getCheckedSteps to get all checked steps at once.
      */
     private List<Integer> checkedList = new LinkedList<>();
     private NumberFormat nf;
@@ -60,6 +61,88 @@
      */
     public List getCheckedList(){
         return this.checkedList;
+    }
+
+    /**
+     * Tells whether the step at a position is checked
+     * @param position the position of the step
+     * @return true if the step is checked
+     */
+    public boolean isChecked(int position){
+        return this.checkedList.contains(position);
+    }
+
+    /**
+     * Gets the checked steps, in the order they were checked. Positions that no longer hold a
+     * step are skipped.
+     * @return a new list that contains the checked steps
+     */
+    public List<TaskStep> getCheckedSteps(){
+        List<TaskStep> steps = new ArrayList<>(this.checkedList.size());
+        for (Integer position : this.checkedList) {
+            if (position < getCount()) {
+                steps.add(getStep(position));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Checks or unchecks the step at a position and refreshes the list. Does nothing when steps
+     * cannot be added or removed, or when the position is out of range.
+     * @param position the position of the step
+     * @param checked true to check the step, false to uncheck it
+     */
+    public void setChecked(int position, boolean checked){
+        if (!this.allowAddRemoveSteps || position < 0 || position >= getCount()
+                || isChecked(position) == checked) {
+            return;
+        }
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the step at a position, for example on a long press
+     * @param position the position of the step
+     */
+    public void toggleChecked(int position){
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every step that is not yet checked and refreshes the list. Does nothing when steps
+     * cannot be added or removed.
+     */
+    public void selectAll(){
+        if (!this.allowAddRemoveSteps) {
+            return;
+        }
+        boolean wasEmpty = checkedList.isEmpty();
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (!checkedList.contains(position)) {
+                checkedList.add(position);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        updateDeleteAction(wasEmpty);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every step and refreshes the list
+     */
+    public void clearSelection(){
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        updateDeleteAction(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,30 +224,14 @@
         if(this.allowAddRemoveSteps == false){
             holder.checkBox.setVisibility(View.GONE);
         }
-        holder.checkBox.setChecked(checkedList.contains(position));
+        holder.checkBox.setChecked(isChecked(position));
         // The listener is set again on every bind so that a recycled checkbox reports its current
         // position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        // The delete action appears on the first check and disappears when the
-                        // last check is cleared. invalidateOptionsMenu then rebuilds the menu.
-                        if (checkedList.size() == 0) {
-                            activity.setShowDelete(true);
-                        }
-                        checkedList.add(position);
-                    }
-                    else  {
-                        // The Integer cast selects remove(Object). Without it, remove(int) would
-                        // delete by index instead of by value.
-                        checkedList.remove((Integer) position);
-                        if (checkedList.size() == 0) {
-                            activity.setShowDelete(false);
-                        }
-                    }
-                    activity.invalidateOptionsMenu();
-
+                    // The box already shows its new state, so the rows are not refreshed here.
+                    applyChecked(position, ((CheckBox) v).isChecked());
                 }
         });
 
@@ -177,6 +244,40 @@
     }
 
     /**
+     * Adds or removes a position from the checked list without refreshing the rows, then keeps
+     * the delete action in step with the selection.
+     * @param position the position of the step
+     * @param checked true to check the step, false to uncheck it
+     */
+    private void applyChecked(int position, boolean checked) {
+        boolean wasEmpty = checkedList.isEmpty();
+        if (checked) {
+            if (!checkedList.contains(position)) {
+                checkedList.add(position);
+            }
+        }
+        else  {
+            // The Integer cast selects remove(Object). Without it, remove(int) would
+            // delete by index instead of by value.
+            checkedList.remove((Integer) position);
+        }
+        updateDeleteAction(wasEmpty);
+    }
+
+    /**
+     * The delete action appears on the first check and disappears when the last check is
+     * cleared. invalidateOptionsMenu then rebuilds the menu.
+     * @param wasEmpty whether nothing was checked before the selection changed
+     */
+    private void updateDeleteAction(boolean wasEmpty) {
+        boolean isEmpty = checkedList.isEmpty();
+        if (wasEmpty != isEmpty) {
+            activity.setShowDelete(!isEmpty);
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * View holder pattern to increase performance
      */
     static class  ViewHolder {
